The debug menu's market entry is only tested with a forced upgrade answer. The optional case is checked only by handing a ready-made model to the upgrade dialog, so nothing covers an optional answer travelling from the API through the menu to the screen. Please cover that route: the dialog should show the served version and text, offer a visible cancel button that closes it without starting anything, and still open the market when the user accepts. A mistake in that route would otherwise go unnoticed. Keep every existing check.

The market test serves one answer through FakeApi, with isForcedUpgrade set to true, clicks entry 1 of the menu and waits until the latest dialog is no longer an AlertDialog. After that it checks the forced dialog and its market button. Then it leaves the menu behind and calls UpgradeCompat.updateApk directly with UpgradeModel(true, "2", "c") for the case its comment calls not forced.

That direct call is useful, but it starts halfway along the route. The model is built in Kotlin, so the forced flag never comes out of a JSON answer. If the flag were read wrongly from the answer, say always taken as true, the forced test would pass because true is what it expects, and the direct call would pass because it involves no answer at all. The optional upgrade that a server sends would then lose its cancel button with nothing failing here.

To close that gap I want the same menu route with the flag set to false. The present setup is all inline in the forced test: the answer text, the FakeApi block, the click, the wait and the path assertion. Copying it twice would mean three versions of a fiddly wait. I put it in one helper, openUpgrade, which takes the version and the forced flag, since those are the parts I want to vary. The content text stays fixed, as no case needs another one.

I considered extending the forced test instead, opening the menu again at its end. The lookups all go through the latest dialog, and that test already finishes by asserting that a particular dialog is still the latest. More dialogs there would make the order harder to follow, and a failure early on would hide the optional case. Separate test methods also get a fresh activity from the class property, because JUnit builds a new instance for each method.

With the helper, openUpgrade("2.1", forced = true) builds the same answer text the forced test serves today, so its title still has to end with V2.1 and its cancel button still has to be GONE. openUpgrade("2.2", forced = false) serves the same fields with version 2.2 and the flag false. Under the present lines no FakeApi answer with false exists at all. Under the new ones that answer must lead to a title ending in V2.2 and a VISIBLE cancel button. The different version also makes it plain that the title follows the answer being served.

The wait and the request check move into the helper unchanged, so both optional tests also require exactly one request, to /api/upgrade?versionCode=0. The FakeApi block closes before the dialog is inspected, just as it does now. That order is fine because the helper only finishes once the upgrade dialog is up, and the remaining assertions read views and intents. FakeApi now gets created in three tests instead of one. Each creation is its own instance closed by use, and I expect that to be enough, though whether the client behind it copes with several servers in one run still has to be checked.

The cancel case keeps a reference to the dialog before clicking, then asserts that it is no longer showing. I add one thing the direct check does not state in its comment: nextStartedActivity must be null afterwards. Declining an upgrade should not send anyone to the market, and a cancel button wired to the wrong listener could close the dialog and still launch something. The menu's market entry itself should start no activity, so a null there also says that the click on entry 1 went to the upgrade check only.

The accepting case needs its own test, since cancelling uses up the dialog. It first asserts that cancel is visible, to prove that the dialog really is the optional one, and then presses upgrade_commit. The expected intent is the same as for a forced upgrade: ACTION_VIEW with a market address carrying the activity's package name. Three lines of intent checking would be duplicated, so I give them a small helper, assertMarketOpens, and the forced test uses it too. Its assertions are the existing ones, with the same expected values.

I leave out a menu case for an answer with isHasUpdate false. Nothing opens in that case, so there is no dialog change to wait for, and an assertion made straight after the request could pass before the answer had even been handled. The existing direct call with UpgradeModel(false, "3") already pins that no new dialog appears, and it does so without timing questions. It stays, as does the direct optional check before it, because they test UpgradeCompat without the menu in the way.

The description at the top says what the second entry does but not which answers are tried. I extend it to say that both a forced and an optional answer are served, so a reader knows why the helper takes a flag. What the tests pin down in the end is that the forced flag in the answer decides whether cancel is offered, that cancel only closes, and that accepting leads to the market either way.

@@ -3,8 +3,9 @@
  * list entries by index and checking what each click starts. The first entry is expected to start
  * an activity with routePath /webview/x5. The third carries the bundled sample page as jumpUrl,
  * which WebActivity then loads into its first content child. The second entry asks FakeApi for an
- * upgrade check and replaces the list with an upgrade dialog. Every view lookup reads the latest
- * shown dialog, so each check depends on which dialog opened last.
+ * upgrade check and replaces the list with an upgrade dialog; it is tried with a forced answer and
+ * with an optional one, which can be cancelled. Every view lookup reads the latest shown dialog,
+ * so each check depends on which dialog opened last.
  */
 package com.welmenia.media.center
 
@@ -46,6 +47,30 @@
 
     private fun <T : View> view(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)
 
+    /**
+     * Clicks the market entry of a new menu while FakeApi offers the given version, and returns
+     * once the upgrade dialog is the latest one.
+     */
+    private fun openUpgrade(version: String, forced: Boolean) {
+        val answer = """{"isHasUpdate":true,"version":"$version","content":"新功能","isForcedUpgrade":$forced}"""
+        FakeApi(mapOf("upgrade" to answer)).use { api ->
+            activity.showDebugDialog()
+            choose(1)
+            // The upgrade dialog is not an AlertDialog, so the wait ends once the upgrade answer
+            // has replaced the menu.
+            assertTrue(idleUntil { ShadowDialog.getLatestDialog() !is AlertDialog })
+            assertEquals(listOf("/api/upgrade?versionCode=0"), api.paths())
+        }
+    }
+
+    /** Accepts the upgrade on the latest dialog and checks that the market page is started. */
+    private fun assertMarketOpens() {
+        view<View>(R.id.upgrade_commit).performClick()
+        val market = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals("market://details?id=${activity.packageName}", market.dataString)
+    }
+
     @Test
     fun menuEntriesOpenTheWebScreenAndTheSamplePage() {
         activity.showDebugDialog()
@@ -64,24 +89,13 @@
 
     @Test
     fun marketEntryShowsTheUpgradeDialogWhoseButtonOpensTheMarket() {
-        val forced = """{"isHasUpdate":true,"version":"2.1","content":"新功能","isForcedUpgrade":true}"""
-        FakeApi(mapOf("upgrade" to forced)).use { api ->
-            activity.showDebugDialog()
-            choose(1)
-            // The upgrade dialog is not an AlertDialog, so the wait ends once the upgrade answer
-            // has replaced the menu.
-            assertTrue(idleUntil { ShadowDialog.getLatestDialog() !is AlertDialog })
-            assertEquals(listOf("/api/upgrade?versionCode=0"), api.paths())
-        }
+        openUpgrade("2.1", forced = true)
         assertTrue(view<TextView>(R.id.upgrade_title).text.endsWith("V2.1"))
         assertEquals("新功能", view<TextView>(R.id.upgrade_content).text.toString())
         // isForcedUpgrade is true in the fixture, so the cancel button is hidden and only the
         // market button remains.
         assertEquals(View.GONE, view<View>(R.id.upgrade_cancel).visibility)
-        view<View>(R.id.upgrade_commit).performClick()
-        val market = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=${activity.packageName}", market.dataString)
+        assertMarketOpens()
         // Not forced: cancel shows and closes the dialog; no update: no dialog.
         UpgradeCompat.updateApk(activity, UpgradeModel(true, "2", "c"))
         val dialog = ShadowDialog.getLatestDialog()
@@ -91,4 +105,23 @@
         // isHasUpdate false opens nothing, so the latest dialog is still the one cancelled above.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun optionalUpgradeFromTheMenuCanBeCancelled() {
+        openUpgrade("2.2", forced = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(view<TextView>(R.id.upgrade_title).text.endsWith("V2.2"))
+        assertEquals("新功能", view<TextView>(R.id.upgrade_content).text.toString())
+        view<View>(R.id.upgrade_cancel).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        assertFalse(dialog.isShowing)
+        // Cancelling only closes the dialog, so neither it nor the menu entry started anything.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpgradeFromTheMenuStillOpensTheMarket() {
+        openUpgrade("2.2", forced = false)
+        assertEquals(View.VISIBLE, view<View>(R.id.upgrade_cancel).visibility)
+        assertMarketOpens()
+    }
 }
